The request view hands the upload parser the session's raw input stream, which has no notion of where the request body ends. If a multipart body lacks its closing boundary, the parser can read past the declared content length, waiting for more data or taking bytes that belong to whatever follows on the connection. The body stream should end exactly at the declared length, however often it is requested. Requests without a usable length keep today's stream. A negative length should count as unknown (-1), and the int length should stop at the int maximum instead of wrapping.

The view's getInputStream takes whatever session.getInputStream() returns, checks that it is not null and returns it unchanged. The same view knows how long the body claims to be, because contentLength() parses that from the headers, but the two facts never meet. The parser gets a length in one method and a stream in another, and nothing makes the stream respect the length.

That matters because the session's stream is probably the connection's stream rather than something cut to one request. On such a stream, end of file means the client has closed its side, not that the body is over. A well-formed multipart body hides this, since the parser can stop at the closing boundary. A body without that boundary gives the parser no reason to stop, so it asks for more and either blocks or picks up bytes that are not part of this request.

Take a declared length of 10 on a connection that has 14 bytes waiting, the last 4 belonging to something else. Under the present lines a read into a 4096-byte buffer goes straight to the session's stream and may return all 14. Under the new lines the request is cut to the smaller of 4096 and 10, so at most 10 bytes come back, and once those are consumed the next read returns -1 without touching the connection. The 4 foreign bytes stay where they are.

I want the limit in the view's stream and not in createPartIterator. The view is what answers the parser's request for a body, and contentLength() sits right beside it. Wrapping in createPartIterator would leave anyone who builds a SessionView directly with the unlimited stream. Reading the whole body into memory first would also give a clean end, but it would defeat the lazy reading that the method's comment promises, and uploads are exactly where that laziness counts.

So I introduce BodyInputStream, a small FilterInputStream that carries a count of remaining bytes. Both read methods return -1 when the count is zero, and otherwise they forward and subtract what actually arrived. The array read reduces the requested size before forwarding. Checking afterwards would be too late, because the extra bytes would already be gone from the connection. The one-argument array read inherited from FilterInputStream calls the three-argument one, so it needs no handling of its own.

The other methods have to agree with that count. If skip were only inherited, it would move the source along without lowering the count, and later reads could then run past the end by the skipped amount. I cap it and subtract what was really skipped. available is capped as well, so it never reports bytes beyond the body. A zero-length array read returns 0 even at the end, which is what the InputStream contract asks for.

Mark and reset need a decision. The session's stream may support them, and turning them off would take something away from code that uses the view's stream today. I keep them and remember the count at the mark. reset forwards first and restores the count only if the source accepts, so a source that refuses throws and leaves the count alone. close stays inherited and still reaches the source, as closing the bare stream does now.

Calling getInputStream twice is the subtle case. At present each call asks the session again, which is harmless because no state is attached to the result. With a count it would not be: a second wrapper would start with the full length although the first had already used part of it. The view therefore keeps the limited stream once it is built and returns the same object afterwards. Its class comment claims that every call reads the session at that moment, so that sentence has to change.

The limit works only if the length means something. contentLength() returns -1 for an absent header and for text such as "abc", but a value of "-5" parses cleanly and comes back as -5. I fold every negative number into -1, so there is one way of saying unknown. For an unknown length I return the session's stream as it is. I have no better end to offer, and treating unknown as zero would turn a request that may parse today into an empty one.

getContentLength is part of the same problem, since it is the other form in which the declared length leaves the view. It casts the long straight to int, so a header of "3000000000" comes out as -1294967296, which looks like a missing length. With the cap it gives 2147483647, while contentLength() still reports the exact 3000000000. The limit on the stream uses the long, so bodies above the int range are not cut short by the cap. The cast inside the array read is safe too, because the smaller of an int count and the remainder always fits in an int.

Some behaviour does change for clients that declare the wrong length. If the header says less than what is sent, the parser now meets the end early and probably fails with its own error about a stream that ended unexpectedly, where before it might have read on to the boundary. A declared length of 0 gives an immediate end. I think both are right, because the declared length is what defines the body. If the header says more than what arrives, nothing improves: the stream still waits for the source, and a source that ends early has its -1 passed through.

The count starts when the view first hands out the stream. If something has read part of the body before createPartIterator is called, the limit sits too far along by that amount. The method's comment already says the stream must not be consumed beforehand, so I extend that sentence to mention the limit and do not try to detect the case. A fresh view is built on each call there, so a second call for the same request starts a new count, which falls under the same rule.

I do not add locking around the stored stream. The view is created inside createPartIterator and handed to one iterator, and an input stream shared between threads would be in trouble anyway. mark and reset carry synchronized only because the FilterInputStream methods they override do.

Tests should feed a session whose stream holds more bytes than declared and check that single reads, array reads and skips all stop at the limit, with the surplus still readable from the source. They should check that two calls to getInputStream return the same object, and that resetting to a mark restores the count. On the length side I would pin an absent header, "abc" and "-5" to -1 and "3000000000" to the int maximum. A multipart body with no closing boundary, followed by extra bytes, should fail without consuming those extra bytes.

@@ -2,6 +2,8 @@
  * Connects NanoHTTPD requests to Apache Commons FileUpload. SessionView exposes a session's
  * headers and body stream through UploadContext. createPartIterator hands that view to
  * getItemIterator so that multipart parts can be read one at a time from the request body.
+ * BodyInputStream ends that body at the length the request declares, so that parsing never runs
+ * on into bytes that follow the body on the same connection.
  * MultipartDetector reports whether a request is a POST whose content type starts with
  * "multipart/". Because getContentType requires the header to exist, a POST without one makes
  * isMultipartPost throw rather than return false.
@@ -20,6 +22,7 @@
 import org.apache.commons.fileupload.UploadContext;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 
     /**
      * The parts are read lazily from the session's input stream, so that stream must not be
-     * consumed before iterating.
+     * consumed before iterating. Reading ends at the declared content length, counted from the
+     * stream's position when this method is called.
      */
     public final FileItemIterator createPartIterator(IHTTPSession request) throws FileUploadException, IOException {
         Intrinsics.checkNotNullParameter(request,
@@ -61,12 +65,18 @@
     }
 
     /**
-     * A thin view with no copying: every call reads the wrapped session's headers or stream at
-     * that moment.
+     * A thin view with no copying: header values are read from the wrapped session at the moment
+     * of the call. A body stream with a declared length is opened once and then kept, so that
+     * everyone who asks for it draws on the same count of remaining bytes.
      */
     public static final class SessionView implements UploadContext {
 
         public final IHTTPSession session;
+
+        /**
+         * The limited body stream, or null until it is first requested.
+         */
+        private InputStream body;
 
         public SessionView(IHTTPSession session) {
             Intrinsics.checkNotNullParameter(session,
@@ -86,16 +96,19 @@
             return (String) contentTypeHeader;
         }
 
+        /**
+         * The declared body length in bytes, or -1 when the request gives no usable one.
+         */
         @Override
         public final long contentLength() {
             try {
                 String contentLengthStr = (String) session.getHeaders()
                         .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Returns -1 both when the header is absent and when it is not a number, for
-                // example "abc".
+                // Returns -1 when the header is absent, when it is not a number, for example
+                // "abc", and when it is negative, for example "-5".
                 if (contentLengthStr != null) {
-                    return Long.parseLong(contentLengthStr);
+                    return Math.max(-1L, Long.parseLong(contentLengthStr));
                 }
 
                 return -1;
@@ -107,19 +120,33 @@
 
         @Override
         public final int getContentLength() {
-            // Narrowing cast of the long value from contentLength().
-            return (int) contentLength();
+            // Lengths beyond the int range are capped; contentLength() has the exact value.
+            return (int) Math.min(Integer.MAX_VALUE, contentLength());
         }
 
         @Override
         public final InputStream getInputStream() {
+            // A second wrapper would start counting from the full length again.
+            if (body != null) {
+                return body;
+            }
+
             InputStream buffered =
                     session.getInputStream();
 
             Intrinsics.checkNotNullExpressionValue(buffered,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            return buffered;
+            long declaredLength = contentLength();
+
+            // Without a usable length the end of the body is unknown, so the session's stream is
+            // handed out as it is.
+            if (declaredLength < 0) {
+                return buffered;
+            }
+
+            body = new BodyInputStream(buffered, declaredLength);
+            return body;
         }
 
         @Override
@@ -127,6 +154,78 @@
 
             // A fixed decoded value, the same for every request.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been taken from the
+     * source, and never asks the source for more than that.
+     */
+    public static final class BodyInputStream extends FilterInputStream {
+
+        private long remaining;
+        private long remainingAtMark;
+
+        public BodyInputStream(InputStream source, long length) {
+            super(source);
+            this.remaining = length;
+            this.remainingAtMark = length;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+
+            int received = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (received > 0) {
+                remaining -= received;
+            }
+            return received;
+        }
+
+        @Override
+        public final long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public final int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public final synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            remainingAtMark = remaining;
+        }
+
+        @Override
+        public final synchronized void reset() throws IOException {
+            // Throws before the count is touched when the source cannot go back.
+            in.reset();
+            remaining = remainingAtMark;
         }
     }
 
